A screen showing the activity list cannot tell when the user checks or clears a row; it can only read the current choice when it happens to ask. Let the screen react as soon as a tap changes the selection, including clearing, so dependent controls stay in step.

The adapter holds the selection in the private field currentPosition, which starts at -1, and a checkbox tap changes it entirely inside the click handler. The handler stores the new value, passes it to setPosition and goes on to the refresh. Nothing in that path leaves the adapter, so a screen that wants to enable a confirm button once something is checked has no moment at which to do so.

I add a small callback interface that carries the resulting position, with one setter to register it. Reporting the position rather than the bean keeps the same vocabulary the adapter already uses, and -1 keeps its meaning of no selection, so one method covers both checking and clearing. I considered firing from setPosition, but that method is documented as only storing the index, and presetting a row from code would then look like a user tap. It could also recurse if the receiver corrected the choice through setPosition. Firing from the click handler avoids both.

The call sits after the new value is stored and before the refresh. If the receiver rejects the choice by calling setPosition(-1) inside the callback, the refresh that follows should draw that corrected value without extra work from the caller. The listener is optional: with none registered the tap behaves as it does today, and passing null removes one. The callback runs synchronously within the tap, so the receiver should keep its work light.

Take row 2 selected and a tap on the checkbox of row 5: currentPosition becomes 5 in silence today, whereas the listener now receives 5. Tapping row 5 again sets -1 today, also in silence, and the listener now receives -1. A test should pin down those two values in order, that setPosition alone produces no callback, and that a tap with no listener still changes the selection.

@@ -21,9 +21,25 @@
 
     // 当前选中的Item的position
     private int currentPosition = -1;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a checkbox tap, before the rows are redrawn.
+         * position is the selected row, or -1 when the tap cleared the selection.
+         */
+        void onSelectionChanged(int position);
+    }
 
     public ActivityListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Reports taps only, not calls to setPosition. Pass null to remove the listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -67,6 +83,8 @@
                 else
                     currentPosition = position;
                 setPosition(currentPosition);
+                if (selectionChangedListener != null)
+                    selectionChangedListener.onSelectionChanged(currentPosition);
                 // A full refresh is needed because the previously selected row must also be
                 // rebound to get the unchecked drawable. The refresh also rebinds every listener
                 // with its current position.
